Switching coupons or gift certificates on and off quickly leaves the wrong state on screen. When one switch fails, the shop's list returns to how it looked when that switch began, undoing others made since. A refresh can also hide a switch that is still being sent, and a failed certificate switch can deactivate a different copy with the same id.

Each switch should stand or fall alone, a failure should undo only itself, and open switches should survive incoming lists. Switching must also work before any list is loaded, and should take effect on subscription, not when the method is called.

The coupon toggle in `updateCouponStatus` takes `subject.getValue()` as a snapshot, pushes an optimistic copy through `notifyCouponsChanged`, and on failure calls the same method with `!active` on that same snapshot. The certificate toggle does the same through `notifyGiftCertificateChanged`. This works for one toggle at a time, provided a list is cached, the toggle really changes the entry's state and no other entry shares its id. It breaks once two overlap, because the snapshot knows nothing of what has happened since it was taken.

Take a shop whose cached list holds coupons 302 and 305, both inactive. Activating 302 snapshots off/off and shows on/off. Activating 305 snapshots on/off and shows on/on. If the request for 302 now fails, the present code maps its own snapshot, off/off, and publishes off/off. Coupon 305 drops to inactive on screen although its request is still running and may well succeed.

Success has a matching hole. After 302 is accepted, the shop's coupons are fetched again and each list goes straight into the subject. If the server has not handled 305 when it builds that list, observers get on/off, and 305 flickers back until its own refresh arrives. An ordinary fetch of the shop does the same, since it also hands its result directly to the subject.

Certificates add a fault that needs no overlap at all. Several entries can share an id, and the toggle flips only the first one in the opposite state. With two entries of id 7, the first active and the second inactive, activating 7 shows both active. On failure the present code runs the reverse toggle over the old list, finds the first entry active and flips it, so both end up inactive. The user started with one active certificate and sees none.

All of this has one cause: the subject holds a mix of what the server said and what the user has just asked for, and nothing records which is which. A reverse flip cannot be exact without that knowledge. I therefore keep the two apart. For each shop I hold the last confirmed list and the toggles still awaiting an answer, in order, and what observers see is always the confirmed list with the open toggles laid over it.

A failure then means dropping one toggle and computing the list again. In the coupon example the confirmed list is off/off with 302 and 305 open; dropping 302 leaves 305, and observers see off/on. In the certificate example the confirmed list is still active/inactive, so dropping the toggle gives exactly that back. No reverse operation exists any more, so none can pick the wrong entry.

The smaller remedy would be to run the reverse flip on the subject's current value instead of the snapshot. That repairs the first coupon case, but it still lets a refresh wipe out an open toggle, and a coupon that was already active before being activated again would still end up inactive after a failure. Queueing toggles one behind the other would also avoid overlap, but it makes a second tap wait for a full request and refresh, and ordinary fetches would still interfere.

When the SDK accepts a toggle, I fold it into the confirmed list at once and take it off the open ones. The visible list is already right, so I publish nothing at that moment and observers get no extra emission. If the refresh that follows fails, the accepted state stays on screen and the error is passed on, as happens now. The refresh request itself stays as it is, for the shop alone.

Open toggles make the time of the start important. Today the optimistic change happens when the method is called, whether or not anyone subscribes. An open toggle whose `Completable` is never subscribed would sit over every later list for good, so the start has to move to subscription. Callers who subscribe straight away should see no difference, and a second subscription properly shows and sends the toggle again. One thing to check is any caller that moves the subscription to a background thread, because the first optimistic emission would then come from there.

Disposal needs an answer for the same reason. If the subscriber goes away mid-request, neither completion nor error arrives. Today the optimistic state simply stays until another list replaces it. I keep that by treating a disposed toggle as accepted locally: it leaves the open set, stays visible, and the next server list decides. Settling has to tolerate being called twice, since disposal can follow completion, so it does nothing for a toggle that is no longer open.

With no list cached, the present code passes a null snapshot into `Lists.map`, which probably throws before any request goes out, and the subject it falls back to is never stored. In the new arrangement there is simply nothing to publish yet. The request is still sent, and the first list to arrive is shown with any open toggle applied. The subject is now stored as well, so the refresh fills the cache for that shop.

The subject maps keep their names and types, because logging out clears `couponSubjects` and `certificateSubjects` directly from outside this class. The new per-shop state is not cleared there, so it remembers which subject it belongs to, and the lookup discards it when the map holds a different one. That also means a late answer from before a logout reaches only the old subject. Today a late failure looks the map up again and could write an old snapshot into a fresh cache. The same lookup replaces subjects that have terminated, which the coupon and certificate fetches each do for themselves at present.

Answers may arrive on different threads, so beginning, settling and confirming share a lock on the shop's state, and the emission happens inside it so lists go out in the order they were computed. One small gap remains: a refresh the server built before it handled a toggle that has meanwhile been accepted can briefly show the old state, until that toggle's own refresh lands. Holding toggles open until their refresh would close it, but with certificates sharing an id a list that already includes the toggle would then flip a second copy, so I prefer the simpler rule.

Tests should pin down the overlaps with an SDK double whose answers are released by hand: 302 and 305 both open, 302 failing, and off/on expected; 302 accepted with a refresh lacking 305, and 305 still shown active. For certificates, active/inactive with id 7 must come back unchanged after a failed activation. Beyond that I want a toggle before any fetch, a method call without subscription that changes nothing, and a disposal after which the next fetched list is shown untouched.

@@ -84,15 +84,24 @@
     final GlobalPreferencesDataSource globalPreferencesManager;
     /**
      * Per-shop cache of the latest coupon list, keyed by shop id. A subject that has errored or
-     * completed is replaced by getListBehaviorSubject before reuse, and any list pushed here
+     * completed is replaced by toggledList before reuse, and any list pushed here
      * reaches every observer of that shop.
      */
     final SparseArray<BehaviorSubject<List<Coupon>>> couponSubjects = new SparseArray<>();
     /**
-     * Same per-shop cache for gift certificates; fetchGiftCertificates replaces a terminated
+     * Same per-shop cache for gift certificates; toggledList replaces a terminated
      * subject before reuse.
      */
     final SparseArray<BehaviorSubject<List<GiftCertificate>>> certificateSubjects = new SparseArray<>();
+    /**
+     * Confirmed coupons and open toggles behind each subject in couponSubjects. Always read
+     * through toggledList, which drops entries whose subject is no longer the cached one.
+     */
+    private final SparseArray<ToggledList<Coupon>> couponLists = new SparseArray<>();
+    /**
+     * Same state for the subjects in certificateSubjects.
+     */
+    private final SparseArray<ToggledList<GiftCertificate>> certificateLists = new SparseArray<>();
     /**
      * Holds no value until checkLogin first succeeds. logout reads it to choose its steps, and
      * observeUserAccount and observePaymentRegistrationState map its emissions.
@@ -430,7 +439,8 @@
     public Observable<List<Coupon>> fetchCoupons(final int cardId, final int shopId, final Integer... chainIds) {
         // Reuses the shop's subject, or a fresh one if the cached one has terminated, so existing
         // observers keep their last list while this fetch runs.
-        final BehaviorSubject<List<Coupon>> listBehaviorSubject = getListBehaviorSubject(shopId);
+        final ToggledList<Coupon> shopCoupons = toggledList(couponSubjects, couponLists, shopId);
+        final BehaviorSubject<List<Coupon>> listBehaviorSubject = shopCoupons.subject;
         // The shop ids sent to the SDK start with the shop itself followed by the chain ids. For
         // example, shopId 12 with chain ids 30 and 31 gives [12, 30, 31].
         List<Integer> shopIds = new ArrayList<>(chainIds.length);
@@ -440,7 +450,7 @@
         // when observers unsubscribe.
         sdk.fetchCoupons(cardId, shopId, shopIds)
                 .map(ValuephoneDataUtil::removeDuplicateCoupons)
-                .subscribe(listBehaviorSubject::onNext, throwable -> {
+                .subscribe(shopCoupons::confirm, throwable -> {
                     // A failure reaches observers only when nothing is cached. With a cached list
                     // the error is dropped and the old list stays visible.
                     if (!listBehaviorSubject.hasValue()) {
@@ -490,24 +500,20 @@
                                           int shopId,
                                           boolean active,
                                           int couponId) {
-        // Takes the shop's cached subject, or a new empty one if none is stored, and keeps its
-        // current list as the state to roll back to.
-        final BehaviorSubject<List<Coupon>> subject = couponSubjects.get(shopId, BehaviorSubject.create());
-        final List<Coupon> value = subject.getValue();
-
-        // Update on local data (optimistic)
-        notifyCouponsChanged(shopId, active, couponId, value);
-
-        // If the SDK call fails, the coupon is flipped back in the cached list and the error is
-        // passed on. On success the shop's coupons are fetched again for the shop alone, without
-        // chain ids. Each fetched list replaces the cached one after it is emitted, and the
-        // Completable ends when that fetch completes.
-        return updateCoupon(active, couponId)
-                .doOnError(throwable -> notifyCouponsChanged(shopId, !active, couponId, value))
-                // Fetch coupons from server if they have been updated successfully
-                .andThen(sdk.fetchCoupons(cardId, shopId, Collections.singletonList(shopId))
-                        .doAfterNext(subject::onNext)
-                        .flatMapCompletable(coupons -> Completable.complete()));
+        // Nothing happens before the subscription. The toggle then shows in the cached list at
+        // once (optimistic) and stays laid over arriving lists until the SDK answers. If the SDK
+        // call fails, only this toggle is dropped and the error is passed on. On success the
+        // shop's coupons are fetched again for the shop alone, without chain ids. Each fetched
+        // list becomes the confirmed one after it is emitted, and the Completable ends when that
+        // fetch completes.
+        return Completable.defer(() -> {
+            final ToggledList<Coupon> shopCoupons = toggledList(couponSubjects, couponLists, shopId);
+            return shopCoupons.send(coupons -> withCouponStatus(coupons, active, couponId), updateCoupon(active, couponId))
+                    // Fetch coupons from server if they have been updated successfully
+                    .andThen(sdk.fetchCoupons(cardId, shopId, Collections.singletonList(shopId))
+                            .doAfterNext(shopCoupons::confirm)
+                            .flatMapCompletable(coupons -> Completable.complete()));
+        });
     }
 
     @NonNull
@@ -528,19 +534,15 @@
                                               int shopId,
                                               boolean active,
                                               int certificateId) {
-        // Same optimistic pattern as the coupon toggle: the cached list changes first, is rolled
-        // back to the old list on failure, and is refreshed from the SDK on success.
-        final BehaviorSubject<List<GiftCertificate>> subject = certificateSubjects.get(shopId, BehaviorSubject.create());
-        final List<GiftCertificate> value = subject.getValue();
-
-        // Update on local data (optimistic)
-        notifyGiftCertificateChanged(shopId, active, certificateId, value);
-
-        return updateGiftCertificate(active, certificateId)
-                .doOnError(throwable -> notifyGiftCertificateChanged(shopId, !active, certificateId, value))
-                .andThen(sdk.fetchGiftCertificates(cardId, shopId, Collections.singletonList(shopId))
-                        .doAfterNext(subject::onNext)
-                        .flatMapCompletable(coupons -> Completable.complete()));
+        // Same optimistic pattern as the coupon toggle: on subscription the toggle shows first, is
+        // dropped alone on failure, and the list is refreshed from the SDK on success.
+        return Completable.defer(() -> {
+            final ToggledList<GiftCertificate> shopCertificates = toggledList(certificateSubjects, certificateLists, shopId);
+            return shopCertificates.send(certificates -> withGiftCertificateStatus(certificates, active, certificateId), updateGiftCertificate(active, certificateId))
+                    .andThen(sdk.fetchGiftCertificates(cardId, shopId, Collections.singletonList(shopId))
+                            .doAfterNext(shopCertificates::confirm)
+                            .flatMapCompletable(certificates -> Completable.complete()));
+        });
     }
 
     @NonNull
@@ -560,25 +562,15 @@
     public Observable<List<GiftCertificate>> fetchGiftCertificates(int cardId,
                                                                    int shopId,
                                                                    Integer... chainIds) {
-        if (certificateSubjects.get(shopId) == null) {
-            certificateSubjects.put(shopId, BehaviorSubject.create());
-        }
-
-        BehaviorSubject<List<GiftCertificate>> subject = certificateSubjects.get(shopId);
-        // A subject that has errored or completed cannot emit again, so it is replaced in the
-        // cache before the fetch pushes into it.
-        if (subject.hasThrowable() || subject.hasComplete()) {
-            subject = BehaviorSubject.create();
-            certificateSubjects.put(shopId, subject);
-        }
-        final BehaviorSubject<List<GiftCertificate>> target = subject;
+        final ToggledList<GiftCertificate> shopCertificates = toggledList(certificateSubjects, certificateLists, shopId);
+        final BehaviorSubject<List<GiftCertificate>> target = shopCertificates.subject;
 
         List<Integer> shopIds = new ArrayList<>(chainIds.length);
         shopIds.add(shopId);
         shopIds.addAll(Arrays.asList(chainIds));
         // As with coupons, an error reaches observers only when no list is cached yet. Unlike
         // fetchCoupons, no duplicate removal is applied here.
-        sdk.fetchGiftCertificates(cardId, shopId, shopIds).subscribe(target::onNext, throwable -> {
+        sdk.fetchGiftCertificates(cardId, shopId, shopIds).subscribe(shopCertificates::confirm, throwable -> {
             if (!target.hasValue()) {
                 target.onError(throwable);
             }
@@ -836,18 +828,23 @@
     }
 
     @NonNull
-    private BehaviorSubject<List<Coupon>> getListBehaviorSubject(final int shopId) {
-        if (couponSubjects.get(shopId) == null) {
-            couponSubjects.put(shopId, BehaviorSubject.create());
-        }
-        BehaviorSubject<List<Coupon>> subject = couponSubjects.get(shopId);
+    private static <T> ToggledList<T> toggledList(SparseArray<BehaviorSubject<List<T>>> subjects,
+                                                  SparseArray<ToggledList<T>> lists,
+                                                  int shopId) {
+        BehaviorSubject<List<T>> subject = subjects.get(shopId);
         // A terminated subject cannot emit again, so it is swapped for a new one. Observers still
         // holding the old subject get no further lists.
-        if (subject.hasThrowable() || subject.hasComplete()) {
+        if (subject == null || subject.hasThrowable() || subject.hasComplete()) {
             subject = BehaviorSubject.create();
-            couponSubjects.put(shopId, subject);
-        }
-        return subject;
+            subjects.put(shopId, subject);
+        }
+        ToggledList<T> list = lists.get(shopId);
+        // Logging out clears the subjects only, so state that belongs to another subject is stale.
+        if (list == null || list.subject != subject) {
+            list = new ToggledList<>(subject);
+            lists.put(shopId, list);
+        }
+        return list;
     }
 
     /**
@@ -934,23 +931,22 @@
         return Completable.create(emitter -> sdk.setCouponStatus(active, couponId, new UserRepositoryClosure10(this, emitter)));
     }
 
-    private void notifyCouponsChanged(int shopId, boolean active, int couponId, List<Coupon> value) {
+    private static List<Coupon> withCouponStatus(List<Coupon> value, boolean active, int couponId) {
         // Every coupon with the matching id is replaced by a copy with the new active state, and
-        // all others pass through unchanged. The new list is pushed to the shop's subject.
-        final List<Coupon> newCoupons = Lists.map(value, coupon -> {
+        // all others pass through unchanged.
+        return Lists.map(value, coupon -> {
             if (coupon.id == couponId) {
                 return coupon.newActiveStateCoupon(active);
             }
             return coupon;
         });
-        couponSubjects.get(shopId, BehaviorSubject.create()).onNext(newCoupons);
     }
 
     private Completable updateGiftCertificate(boolean active, int certificateId) {
         return Completable.create(emitter -> sdk.setGiftCertificateStatus(active, certificateId, new UserRepositoryClosure11(this, emitter)));
     }
 
-    private void notifyGiftCertificateChanged(int shopId, boolean active, int certificateId, List<GiftCertificate> value) {
+    private static List<GiftCertificate> withGiftCertificateStatus(List<GiftCertificate> value, boolean active, int certificateId) {
         // Serves as a seen set, since get returns 0 for absent keys. Only the first certificate
         // with the id and the opposite state is flipped. For example, with two inactive entries of
         // id 7, activating 7 flips only the first.
@@ -969,7 +965,7 @@
             }
             return certificate;
         });
-        certificateSubjects.get(shopId, BehaviorSubject.create()).onNext(newCertificates);
+        return newCertificates;
     }
 
     private Observable<DbUser> observeRefreshUser() {
@@ -1120,4 +1116,75 @@
                     return dbUser;
                 }).flatMapSingle(dbUser -> sdk.activateCodeForGiftCertificate(code, dbUser.cardId, shopApi, associatedChainStores));
     }
+
+    /**
+     * A change of active state. It returns a new list and leaves the given one untouched.
+     */
+    private interface Toggle<T> {
+        List<T> apply(List<T> items);
+    }
+
+    /**
+     * The last confirmed list of one shop and the toggles the SDK has not answered yet. Observers
+     * of the subject see the confirmed list with the open toggles applied in order.
+     */
+    private static final class ToggledList<T> {
+        final BehaviorSubject<List<T>> subject;
+        private final List<Toggle<T>> open = new ArrayList<>();
+        /** Null until the first list arrives. */
+        @Nullable
+        private List<T> confirmed;
+
+        ToggledList(BehaviorSubject<List<T>> subject) {
+            this.subject = subject;
+            this.confirmed = subject.getValue();
+        }
+
+        /**
+         * Shows the toggle when the request is subscribed and settles it with the answer.
+         */
+        Completable send(Toggle<T> toggle, Completable request) {
+            return request
+                    .doOnSubscribe(disposable -> begin(toggle))
+                    .doOnComplete(() -> settle(toggle, true))
+                    .doOnError(throwable -> settle(toggle, false))
+                    // The outcome is unknown here, so the toggle stays visible until the next
+                    // server list decides.
+                    .doOnDispose(() -> settle(toggle, true));
+        }
+
+        synchronized void confirm(List<T> serverList) {
+            confirmed = serverList;
+            publish();
+        }
+
+        private synchronized void begin(Toggle<T> toggle) {
+            open.add(toggle);
+            publish();
+        }
+
+        private synchronized void settle(Toggle<T> toggle, boolean accepted) {
+            // Disposal can follow an answer, so a toggle that is already settled is ignored.
+            if (!open.remove(toggle)) {
+                return;
+            }
+            if (!accepted) {
+                publish();
+            } else if (confirmed != null) {
+                // Observers already see this toggle, so nothing is published.
+                confirmed = toggle.apply(confirmed);
+            }
+        }
+
+        private void publish() {
+            if (confirmed == null) {
+                return;
+            }
+            List<T> visible = confirmed;
+            for (Toggle<T> toggle : open) {
+                visible = toggle.apply(visible);
+            }
+            subject.onNext(visible);
+        }
+    }
 }
